The radio gives up for good on the first hiccup. When the live stream errors, it shows a toast and returns to "Stopped". When the stream simply ends because the connection dropped, nothing handles it at all: the button still says "Stop" and the status still says "Playing", but there is silence. A short network blip should not need the listener to notice and tap twice.

The player should try the stream again on its own a few times, with a short pause between tries, and show that it is reconnecting. Only when those tries run out should it show the error and stop. Tapping Stop must still stop everything, including a reconnect that is waiting.

Today the activity has one recovery path. The `OnErrorListener` shows a toast with "Radio error " plus the `what` code, then calls `stop()`. `stop()` resets the player, clears `playing`, sets the button back to "Play" and the status to "Stopped". Nothing listens for completion. For a live radio URL, completion can only mean the connection went away: the server closed the socket or the network dropped. In that case `playing` stays true, the button keeps saying "Stop" and the status keeps saying "Playing" while nothing is audible. That is the clearest gap. The error path has a smaller problem of its own: it treats any transient failure as final.

What I want is a single place that handles "the stream stopped on its own". I will add a `dropped(String message)` method that both the error listener and a new completion listener call. While attempts remain, it puts the player back to idle with `reset()` and shows "Reconnecting n/3" in the status. It then schedules a fresh `setDataSource` and `prepareAsync` on a main-looper `Handler` after `RECONNECT_DELAY_MS`, which is 2000. Once `MAX_RECONNECTS` attempts have been used, it does exactly what the error listener does today: it shows the message as a toast and calls `stop()`. So the final outcome of a dead stream is unchanged; it only arrives later.

To reuse the preparation code, I split `play()`. The body that sets the data source, prepares, sets `playing` and updates the labels moves into `startStream()`. `play()` becomes the user-initiated entry point: it zeroes `reconnects` and calls `startStream()`. The reconnect `Runnable` calls `startStream()` directly, so the count is kept across automatic attempts and starts over only on a tap or a successful prepare. The comment about `setDataSource` only being legal in idle needs updating. Each call now follows a new player, a stop, or a dropped stream, and all three leave the player idle through `reset()`.

I considered retrying inside the catch block of `startStream()` as well, but I keep that path as it is: a toast and `stop()`. `setDataSource` or `prepareAsync` throwing synchronously usually means a bad URL or an illegal state. Waiting two seconds will not fix either, and retrying would only delay the message. Network trouble shows up asynchronously through the error listener, and that is where the retry belongs.

`reconnects` is reset to 0 in `onPrepared`, right after `mp.start()`. The reasoning is that a stream which played again has recovered, so a later drop an hour on should get the full budget rather than whatever was left. The cost is that a server which accepts the connection and then fails at once can cycle indefinitely, one attempt every two seconds or so. That is bounded by the delay, always shows "Reconnecting", "Loading" or "Playing", and can be stopped with one tap. I accept it rather than tracking time windows.

The `playing` flag keeps its meaning, and I extend its comment. It is set when preparation is requested and stays true while a reconnect is pending. The button therefore reads "Stop" during the wait, and a tap goes to `stop()`. So `stop()` has to cancel the pending runnable first, with `handler.removeCallbacks(reconnect)`. Otherwise a user who stops during the two-second pause would hear the radio start again by itself. `dropped()` also removes any pending callback before it schedules one, so two drop signals can never queue two reconnects. It returns at once if `playing` is already false, so a late callback after a stop cannot revive the stream.

`onDestroy()` must cancel the pending reconnect before `player.release()`. If the activity is destroyed during the pause, the runnable would otherwise run `setDataSource` on a released player and throw. The existing comment there says the player is only used while the activity is alive. I extend it so it stays true with the new asynchronous caller.

On the completion listener and the error listener together: the error listener returns true, and the existing comment explains that this stops MediaPlayer from calling a completion listener. Until now there was no completion listener, so that comment was only a precaution. Now it matters, and I reword it to point at the listener. An error produces exactly one `dropped` call, not an error followed by a completion.

Two concrete walks. Suppose the stream fails with `what` equal to 1 after playing for a while. Under the present lines the user gets the toast "Radio error 1", the status "Stopped" and the button "Play". Under the new lines there is no toast. The status reads "Reconnecting 1/3", the button still reads "Stop", and 2000 ms later the status reads "Loading" as `startStream()` runs. If that prepare succeeds, the status returns to "Playing" and the counter is 0 again. Now suppose the server just closes the connection. Under the present lines nothing happens and the UI keeps claiming "Playing". Under the new lines `onCompletion` calls `dropped("Radio stream ended")` and the same reconnect sequence follows. If the first prepare fails and the two retries after it also fail without ever reaching `onPrepared`, no fourth attempt follows. When the third one fails with `reconnects` at 3, the user sees the toast "Radio stream ended" or "Radio error …" and the stopped state, as before.

The class header comment describes errors as "show a toast and go through stop". That is no longer accurate, so I rewrite it to describe the reconnect loop, where the toast now comes from, and the cancellation in `onDestroy`. The new imports are `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the runnable always runs on the UI thread, where the listeners already touch the views.

Callers only start the activity with an `Intent`, and the Robolectric test builds it with `setupActivity`. None of the existing names change, and `play()` and `stop()` keep their signatures. The visible difference is that an error toast now appears only after the retries are used up, and it is preceded by a "Reconnecting" status.

A test should pin down several things. Calling the error listener once after `play()` leaves `playing` true, shows "Reconnecting 1/3" and posts a runnable. Advancing the main looper by 2000 ms brings the status to "Loading". `stop()` during the wait leaves nothing queued and the status "Stopped". After three drops without a prepare, a further failure sets the status to "Stopped" and shows the toast. Firing `onPrepared` zeroes the counter, so the next drop shows "1/3" again. Destroying the activity while a reconnect is queued must not throw when the looper is advanced.

@@ -1,14 +1,18 @@
 /*
  * Plays one streaming URL with a single MediaPlayer that the button toggles. play sets the data
  * source and prepares asynchronously, and the prepared listener starts the sound. stop resets the
- * player to idle so that the next play can set the source again. Errors from preparation or
- * playback show a toast and go through stop, and onDestroy releases the player.
+ * player to idle so that the next play can set the source again. When the live stream drops,
+ * through an error or because playback completes, the player is reset and the stream is prepared
+ * again after a short delay, up to MAX_RECONNECTS times in a row; only when those run out is a
+ * toast shown and stop called. onDestroy cancels a pending reconnect and releases the player.
  */
 package com.pelvorio.unitedstatechat.radio;
 
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +30,24 @@
     TextView state;
     /**
      * Set as soon as preparation is requested, not when sound starts, so a tap while the stream is
-     * loading stops it instead of preparing twice.
+     * loading stops it instead of preparing twice. It stays set while a reconnect is pending, so
+     * the same tap also cancels that.
      */
     boolean playing;
+
+    /** How many times in a row a dropped stream is prepared again before giving up. */
+    static final int MAX_RECONNECTS = 3;
+    static final long RECONNECT_DELAY_MS = 2000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reconnect attempts since the stream last started playing. */
+    int reconnects;
+    final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +64,24 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                reconnects = 0;
                 state.setText("Playing");
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(TMT_RadioActivity.this, "Radio error " + what, Toast.LENGTH_SHORT).show();
-                stop();
+                dropped("Radio error " + what);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // a completion listener.
+                // the completion listener below as well.
                 return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no end, so completing means the connection dropped.
+                dropped("Radio stream ended");
             }
         });
 
@@ -72,9 +98,14 @@
     }
 
     void play() {
+        reconnects = 0;
+        startStream();
+    }
+
+    void startStream() {
         try {
-            // setDataSource is allowed only in the idle state. Each play follows either a new
-            // player or a stop, whose reset returns it there.
+            // setDataSource is allowed only in the idle state. Each call follows a new player, a
+            // stop or a dropped stream, whose reset returns it there.
             player.setDataSource(getString(R.string.radio_url));
             player.prepareAsync();
             playing = true;
@@ -88,7 +119,29 @@
         }
     }
 
+    /**
+     * Handles a stream that stopped on its own. While attempts remain the player goes back to idle
+     * and the stream is prepared again after RECONNECT_DELAY_MS; after that the message is shown
+     * and the radio stops as before.
+     */
+    void dropped(String message) {
+        handler.removeCallbacks(reconnect);
+        if (!playing) {
+            return;
+        }
+        if (reconnects >= MAX_RECONNECTS) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            stop();
+            return;
+        }
+        reconnects++;
+        player.reset();
+        state.setText("Reconnecting " + reconnects + "/" + MAX_RECONNECTS);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
     void stop() {
+        handler.removeCallbacks(reconnect);
         // reset() stops the stream and is allowed in every state, the error state included.
         player.reset();
         playing = false;
@@ -99,7 +152,8 @@
     @Override
     protected void onDestroy() {
         // After release the player must not be used; the button's handlers call it only while the
-        // activity is alive.
+        // activity is alive, and a pending reconnect is cancelled here so it cannot call it later.
+        handler.removeCallbacks(reconnect);
         player.release();
         super.onDestroy();
     }
